When a drop-down choice fails in ModelBinderAction, nothing says which of the two drop-down kinds was running, which index was asked for or how many items the model held. The state holder has already taken the index by then, so the screen and its data may disagree without a trace. Failed choices, including those with arguments of the wrong type, should leave a log record with enough detail to diagnose them, and successful choices should be traceable at a fine level. Item contents must stay out of the log. Results, ordering and thrown exceptions must not change.

Kinds 3 and 4 both turn an index and a DropDownModel into a chosen item, and they do it in nearly the same way. Each converts arg1 to an int, casts arg2, passes the index to the holder in state, and then calls get on the model's items. If any of those steps fails, the exception leaves invoke with no record made here. The class serves several purposes through one entry point, so a stack trace naming invoke points at the right method but does not say plainly which kind was active.

The worst case is an index that does not fit the list. The existing comment in kind 3 already admits that g has run by the time get throws, and the default branch has the same order. That leaves the index holder moved on while the item holder keeps its old value. Anyone looking at the symptom afterwards needs three facts: the kind, the index and the number of items. At best the exception message carries the last two, depending on the list implementation, and it never carries the kind.

Take kind 3 with index 5 and a model of three items. Today the holder receives 5, get throws an IndexOutOfBoundsException, and the y0_2 holder is never set. With the new lines the same steps happen in the same order, but a warning is written before the exception continues, and it ends in kind=3, index=5, items=3 with the exception attached. A negative index takes the same path, because the array variant of the exception that some lists throw is a subclass of the one I catch.

The other failure is an argument of the wrong type. Suppose kind 4 receives a Long for arg1 and a proper model. The cast to Integer fails with a ClassCastException, before any holder is touched. After the change a warning first reports kind=4 and an index type of java.lang.Long together with the model's class name, and then the same cast fails in the same place. A null argument is reported as the word null, which separates a missing index from a mistyped one.

I considered wrapping the whole of invoke in a catch that logs and rethrows. It would be shorter, but it would also catch failures raised inside the screens that the other kinds render, and inside the kind 4 callback, and blame them on this class. Checking the two arguments and guarding only the list lookup keeps each message tied to something this class does itself. I also decided against checking the bounds before g runs, because that would tempt me to change the order of updates, and this work is about seeing the failure, not altering it.

Since both branches need identical handling, the lookup goes into one private method, itemAt, and the argument check into another, reportBadChoice. Neither swallows anything. itemAt rethrows the very exception it caught, so its type, message and trace are what callers get today, and reportBadChoice only writes a line and returns, leaving the casts and the unboxing to fail as they do now. A null model also gets its warning; it then fails at o_2.g or, at the latest, when its items are read.

For choices that succeed I want a trace too, since a wrong selection is easier to follow when the last good one is known. That record is at FINE and sits behind isLoggable, so with the usual INFO default it costs a level check and builds no string. It is written once the item has been found, before the item holder is set and before the settings or the callback see the choice. If the kind 4 callback throws, the trace therefore still shows which choice led to it.

The item itself stays out of every message. The index and the count are enough to find the entry in the model, and I have no reason to assume that the text of an item is always fit for a log. For the argument warning I print class names only, for the same reason: calling toString on an unexpected object could write out anything it holds.

I use java.util.logging because it is part of the standard library and brings no new dependency. The logger is a private static constant named after the class, so it can be filtered on its own and adds nothing to each instance. If the application already routes its logs through something else, it is worth checking that these records reach the same place, but that is configuration and does not affect these lines.

A test should attach a handler to the logger and build kind 3 and kind 4 actions. An index past the end should give exactly one warning with the right kind, index and count, and the same exception instance should reach the caller after the state holder has taken the index. A Long index should give one warning and then a ClassCastException with no holder touched. A valid index should give no warning, set the item, and at FINE produce one record that does not contain the item's text.

@@ -28,11 +28,20 @@
 import app.blog.BlogListScreenKt;
 import app.blog.BlogListViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import m9.E_2;
 
 import z9.p_2;
 
 public final class ModelBinderAction implements p_2 {
+    /**
+     * Used by the drop-down kinds 3 and 4 only: failed choices go out as warnings, successful
+     * ones at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ModelBinderAction.class.getName());
+
     /**
      * Set only by a constructor, to a value from 0 to 4; cases 0 to 3 match directly, and kind 4
      * is served by the default branch.
@@ -85,6 +94,44 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Reports drop-down arguments that the casts or the unboxing in kinds 3 and 4 cannot take.
+     * It only logs; the failure itself is still raised by the branch that called it.
+     */
+    private void reportBadChoice(Object index, Object model) {
+        if (index instanceof Integer && model instanceof DropDownModel) {
+            return;
+        }
+        LOG.warning("Drop-down choice has unusable arguments: kind=" + this.kind
+                + ", index type=" + typeName(index)
+                + ", model type=" + typeName(model));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Fetches the chosen item and logs the outcome. Only the index and the item count are logged,
+     * never the item. An index outside the list still ends in the exception that get threw.
+     */
+    private Object itemAt(DropDownModel model, int index) {
+        Object item;
+        try {
+            item = model.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // Both callers pass the index to the state holder first, so the message says so.
+            LOG.log(Level.WARNING, "Drop-down lookup failed after the state holder took the index: kind="
+                    + this.kind + ", index=" + index + ", items=" + model.items.size(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drop-down item chosen: kind=" + this.kind + ", index=" + index
+                    + ", items=" + model.items.size());
+        }
+        return item;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
@@ -106,13 +153,14 @@
                 SparesRequestKt.Screen((z9.a_2) this.onDone, (z9.a_2) this.state, (SparesRequestViewModel) this.onSelect, formComposer, x1_2.c(1));
                 return E_2.a;
             case 3:
+                reportBadChoice(arg1, arg2);
                 int index = ((Integer) arg1).intValue();
                 DropDownModel model = (DropDownModel) arg2;
                 o_2.g(model, "model");
                 ((w0_2) this.state).g(index);
                 // The state holder receives the index before the list lookup, so for an index
-                // outside model.items, g has already run when get throws.
-                Object item = model.items.get(index);
+                // outside model.items, g has already run when itemAt logs and rethrows.
+                Object item = itemAt(model, index);
                 ((y0_2) this.onSelect).setValue(item);
                 CatalogSettingsViewModel catalogSettingsViewModel = (CatalogSettingsViewModel) this.onDone;
                 // Only the nineteenth positional argument carries a new value, the chosen index;
@@ -120,6 +168,7 @@
                 catalogSettingsViewModel.settings = CatalogFilter.copy$default(catalogSettingsViewModel.settings, null, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, null, index, 0, 0, 0, 0, 0, 0, 33292287);
                 return E_2.a;
             default:
+                reportBadChoice(arg1, arg2);
                 Integer selected = (Integer) arg1;
                 // arg1 is unboxed here, so a null index throws before any holder is updated; the
                 // same boxed Integer is later handed to onSelect unchanged.
@@ -127,7 +176,7 @@
                 DropDownModel selectedModel = (DropDownModel) arg2;
                 o_2.g(selectedModel, "model");
                 ((w0_2) this.state).g(selectedIndex);
-                Object selectedItem = selectedModel.items.get(selectedIndex);
+                Object selectedItem = itemAt(selectedModel, selectedIndex);
                 ((y0_2) this.onDone).setValue(selectedItem);
                 ((z9.l_2) this.onSelect).invoke(selected);
                 return E_2.a;
